When an offline sync fails after the provider query, nothing in the log says why. A transport failure throws away its exception, an HTTP error leaves no status code, a rejected batch item leaves no record of where it sat in the batch, and the provider's batch submission logs nothing at all. Support staff should be able to read a failed or half-finished sync from the log alone. The messages reported to the callback must stay the same.

Two places in the offline flow log nothing today. The first is the callback that handles the server batch upload. The second is the provider batch submission. Both send their outcome to `offlineProcessCallback` and write nothing through Timber.

In `onFailure` the comment says it outright: the Throwable is dropped and the fixed text "Server communication error" is reported. A timeout, a DNS failure and an SSL failure therefore look the same to anyone reading logs. The non-successful branch reports only what `FastCallback.extractMessageFromResponse` returns, so the HTTP status is lost. The per-item loop reports `errorMessage` from the first item whose `succeded` is false. It gives no position and no batch size. In `submitOfflineBatch`, success means a non-null `getAllTransactions()`. Any error attached to those same details is silently ignored.

My plan is to add Timber calls next to the existing callback calls and touch nothing else. The strings sent to the callback must stay byte for byte the same, because callers probably show them or match on them. For the HTTP branch I log `response.code()` and `response.message()` from retrofit. I will not capture the result of `extractMessageFromResponse` in a local and log it too. I don't know its return type for certain, and calling it twice could consume the error body. For the rejected item I keep a position counter in the loop. I log it together with `response.body().size()`. The loop still stops at the first rejection, so the counter only ever shows the first failing index. In `onFailure` I pass the Throwable to `Timber.e`, which records the stack trace, and the comment there has to change because the Throwable is no longer dropped. In the submit listener I leave the branch order alone: non-null transactions still count as success. Inside that branch I log at warn level when an error is also present, and I update the comment that explains this case.

Here are two example batches. Take a batch of 3 where the server marks the item at index 1 with `succeded` false and errorMessage "Duplicate". Today the callback gets (false, "Duplicate") and the log is silent. After the change the callback still gets (false, "Duplicate"), and a warning adds "item 1 of 3 rejected by server: Duplicate". Now take a socket timeout. The callback still gets (false, "Server communication error"), and the log now holds the exception with its stack trace.

The empty-list guard in `submitOfflineBatch` gets a warning of its own. It should never be reached, because `queryOfflineTransactions` reports empty results first, so if it fires something upstream has changed. Before the provider call I log how many server-accepted transactions lead to the submission. No credentials or merchant secrets go into any message. A test should check that every callback argument stays exactly as it is for the HTTP error, transport failure, rejected item and submit error paths. If a Timber tree is planted in tests, it can also check that the rejected-item log carries the right index.

@@ -337,26 +337,32 @@
                         // Stops at the first item whose succeded flag is false and reports its
                         // errorMessage; later items are not checked. A null body counts as no
                         // errors.
+                        int position = 0;
                         for (OfflineTransactionResponse offlineTransactionResponse : response.body()) {
                             if (!offlineTransactionResponse.succeded) {
+                                Timber.w("Offline batch upload: item %d of %d rejected by server: %s", position, response.body().size(), offlineTransactionResponse.errorMessage);
                                 offlineProcessCallback.onProcessOfflineTransactionsResult(false, offlineTransactionResponse.errorMessage);
                                 return;
                             }
+                            position++;
                         }
                     }
 
                     // If not, submit the transactions
+                    Timber.d("Offline batch upload: server accepted %d transactions", transactionList.size());
                     submitOfflineBatch(transactionList);
                 } else {
                     // A non-successful HTTP status reports the message FastCallback extracts from
-                    // the response.
+                    // the response; the status code is only logged.
+                    Timber.w("Offline batch upload failed with HTTP %d %s", response.code(), response.message());
                     offlineProcessCallback.onProcessOfflineTransactionsResult(false, FastCallback.extractMessageFromResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<OfflineTransactionResponse>> call, Throwable t) {
-                // Transport failure: the Throwable is dropped and a fixed message is reported.
+                // Transport failure: the Throwable is logged and a fixed message is reported.
+                Timber.e(t, "Offline batch upload: server communication error");
                 offlineProcessCallback.onProcessOfflineTransactionsResult(false, "Server communication error");
             }
         });
@@ -368,21 +374,30 @@
      */
     private void submitOfflineBatch(List<OfflineTransaction> offlineTransactions) {
         if (offlineTransactions == null || offlineTransactions.isEmpty()) {
+            Timber.w("Offline batch submit skipped: no offline transaction to process");
             offlineProcessCallback.onProcessOfflineTransactionsResult(false, "No offline transaction to process");
             return;
         }
 
+        Timber.d("Submitting provider offline batch for %d server-accepted transactions", offlineTransactions.size());
         createTransactionProvider().getOfflineModule().submitTransactionsBatch(new SubmitTransactionsBatchProcessListener() {
             @Override
             public void onCompleted(SubmitTransactionsBatchProcessDetails submitTransactionsBatchProcessDetails) {
 
                 // Success is decided by a non-null getAllTransactions before the error is checked,
-                // so details carrying both count as success.
+                // so details carrying both count as success; such an error is still logged.
                 if (submitTransactionsBatchProcessDetails.getAllTransactions() != null) {
+                    if (submitTransactionsBatchProcessDetails.getError() != null) {
+                        Timber.w("Offline batch submitted, but provider also reported: %s", submitTransactionsBatchProcessDetails.getError().getInfo());
+                    } else {
+                        Timber.d("Offline batch submitted");
+                    }
                     offlineProcessCallback.onProcessOfflineTransactionsResult(true, null);
                 } else if (submitTransactionsBatchProcessDetails.getError() != null) {
+                    Timber.w("Offline batch submit failed: %s", submitTransactionsBatchProcessDetails.getError().getInfo());
                     offlineProcessCallback.onProcessOfflineTransactionsResult(false, submitTransactionsBatchProcessDetails.getError().getInfo());
                 } else {
+                    Timber.w("Offline batch submit failed without transactions or error details");
                     offlineProcessCallback.onProcessOfflineTransactionsResult(false, "Something went wrong");
                 }
             }
